Some failed logins tell the user nothing. When the response can't be parsed, the network is down, the connection times out or an IO error occurs, the code is only logged. A result code outside the whitelist that arrives without a message isn't even logged. The login progress just disappears, and the user can't tell whether to retry, check the connection or correct the input. Each of these cases should show a short message, and the one without server text should include the result code. Existing messages, log lines, screen navigation and whitelisted codes should behave as they do now.

The failure handler in loginFlowCoroutine picks its reaction with a `when` on result.code, and its branches don't treat the user equally. Code 401 navigates to login, 402 opens the login counter, and 500 and 400 show "server error" and "param error" through StockUtils.logMessage. The branches for CODE_PARSE_ERROR, 504, CODE_TIMEOUT and CODE_IO only call LogUtils, so the explanation goes to the log and nothing reaches the screen.

The fallback branch has a similar hole. For a code that isn't in ErrorCodeWhitelist it evaluates result.msg?.let, which does nothing when msg is null. That case is the quietest of all, because it has neither a message nor a log line. After any of these branches the function reaches activity.dismissLoginProgress(), so all the user sees is the progress going away.

Logging in is something the user asks for and waits on, and connection trouble is the kind of failure they can act on. I therefore want these five cases to say something by default. An opt-in parameter would leave every present call as silent as it is today until somebody changed it, and I see no reason in this code for a caller to prefer silence. The signature stays the same, so calls compile as before.

The other option is a single check next to dismissLoginProgress() that shows a generic text for every failure. That place only knows that response.code isn't 1. It would put a second message on top of "server error", or a message over the screen that 402 has just opened, unless it repeated the whole list of codes. The branches already know which case they are in, so the message belongs there.

The handler runs on Dispatchers.IO, and showing a message needs the main thread. The existing branches wrap StockUtils.logMessage in withContext(Dispatchers.Main) each time. With five new messages I prefer one small private suspend function, showLoginNotice, which does the switch and shows the text. I leave the existing 500 and 400 calls as they are, since rewriting them would change nothing for the user.

The texts become private constants at the end of the file, in the same short lower-case English as "server error" and "param error". They follow what the log lines already say. The 504 warning speaks of being offline without a network cache, so its notice is "no network connection". The timeout warning covers both a timeout and an unreachable network, so "server could not be reached" is fairer than claiming a timeout. CODE_IO gets "network error" and CODE_PARSE_ERROR gets "unreadable server response". The LogUtils calls stay in place with their present levels and texts, because they still serve whoever reads the log.

Take a result with code 504. Today the handler writes the offline warning, shows nothing, and the progress is dismissed. With the new branch it writes the same warning, shows "no network connection" on the main thread, and then the progress is dismissed. The order matches the branches that already show messages, because the handler finishes before response.code is checked.

Now take code 1100305 with msg null, assuming that code isn't in the whitelist. Today the let block is skipped and the user gets nothing. With the new code the user sees "login failed (code 1100305)". I include the number here because there is no other information about the failure, and it gives the user something to quote to support. If the same code arrives with msg "wrong captcha", the user sees "wrong captcha" both before and after. An empty but non-null msg is also passed on unchanged, since I only fill the gap where there is no message at all.

Two quiet outcomes remain on purpose. A whitelisted code is posted as an HttpErrorCodeEvent, and a subscriber elsewhere probably reacts to it, so a notice here could report the same failure twice. The CODE_UNKNOWN branch depends on a stored network status and shows its message only when that status is 1. That looks like a deliberate choice, and I don't want to override it from here. I record both exceptions in the function's KDoc so that nobody reads the new behaviour as covering every failure.

The branches are tried in order, so if an HttpErrorHandler constant equals one of the literal codes, the earlier branch still wins. I keep the order of the branches, which means each code reaches the same branch as before and only what that branch does is extended. Cancellation also needs no special handling. withContext checks for cancellation before it runs its block, so if the surrounding coroutine has already been cancelled, showLoginNotice throws instead of showing a message for a login that nobody is waiting for.

Some comments have to follow the code. The one in the fallback branch says that msg is shown only when it is non-null, which leaves out the new alternative, so it has to describe the notice too. The comment before the final check explains the order with the 402 example, and it's worth adding that a notice also comes before the progress is dismissed.

A test should feed in one result per code and record the calls to StockUtils.logMessage, with a test dispatcher installed as Main. It should pin the exact text for CODE_PARSE_ERROR, 504, CODE_TIMEOUT and CODE_IO, and check that each is shown exactly once and before dismissLoginProgress(). For an unlisted code it should cover msg null, where the text contains the code, and msg present, where only msg appears. A whitelisted code should still post its event and show nothing. Finally, codes 500 and 400 should still produce only their present single message, which guards against a notice being shown twice.

@@ -27,6 +27,11 @@
 /**
  * Sends the login fields, runs the failure handler for any result code other than 1, then on the
  * main thread either calls loginSuccess or dismisses the login progress.
+ *
+ * A failure that opens no other screen shows a message to the user, also when the server sent no
+ * text of its own. Two cases stay quiet on purpose:
+ * - a whitelisted code, which is posted as an HttpErrorCodeEvent instead
+ * - HttpErrorHandler.CODE_UNKNOWN while the stored network status is not 1
  */
 suspend fun loginFlowCoroutine(
     activity: LoginCounterActivity,
@@ -59,9 +64,15 @@
             when (result.code) {
                 401 -> withContext(Dispatchers.Main) { NavigateToLoginCoroutine(activity, result)() }
                 402 -> withContext(Dispatchers.Main) { OpenLoginCounterType0(activity, result).execute() }
-                HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.info("---->数据拉取失败")
+                HttpErrorHandler.CODE_PARSE_ERROR -> {
+                    LogUtils.info("---->数据拉取失败")
+                    showLoginNotice(LOGIN_NOTICE_UNREADABLE_RESPONSE)
+                }
                 500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
-                504 -> LogUtils.warn("断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.warn("断网中，没有网络缓存")
+                    showLoginNotice(LOGIN_NOTICE_NO_NETWORK)
+                }
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // Reads with a default of 1, so the message is still shown when no status has
                     // been stored.
@@ -86,15 +97,27 @@
                     })
                     activity.startActivity(i)
                 }
-                HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
-                HttpErrorHandler.CODE_IO -> LogUtils.info("IO异常")
+                HttpErrorHandler.CODE_TIMEOUT -> {
+                    LogUtils.warn("网络连接超时或者网络连接不可达")
+                    showLoginNotice(LOGIN_NOTICE_UNREACHABLE)
+                }
+                HttpErrorHandler.CODE_IO -> {
+                    LogUtils.info("IO异常")
+                    showLoginNotice(LOGIN_NOTICE_IO_FAILURE)
+                }
                 400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
                 else -> {
-                    // A code not in the whitelist shows its msg, but only when msg is non-null. A
-                    // whitelisted code shows nothing and is posted as an HttpErrorCodeEvent
-                    // instead.
+                    // A code not in the whitelist shows its msg. When msg is null, a general notice
+                    // with the code is shown in its place, because the code is all that is known
+                    // about the failure. A whitelisted code shows nothing and is posted as an
+                    // HttpErrorCodeEvent instead.
                     if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
-                        result.msg?.let { msg -> withContext(Dispatchers.Main) { StockUtils.logMessage(msg) } }
+                        val msg = result.msg
+                        if (msg != null) {
+                            withContext(Dispatchers.Main) { StockUtils.logMessage(msg) }
+                        } else {
+                            showLoginNotice("$LOGIN_NOTICE_FAILED (code ${result.code})")
+                        }
                     } else {
                         EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                     }
@@ -107,7 +130,8 @@
     }
 
     // On failure the handler above has already run. For example, a 402 first opens the login
-    // counter and only then dismisses the progress.
+    // counter and only then dismisses the progress. In the same way, a failure message is shown
+    // before the progress is dismissed.
     if (response.code == 1) {
         withContext(Dispatchers.Main) {
             loginSuccess(response, activity, account, password)
@@ -116,3 +140,29 @@
         withContext(Dispatchers.Main) { activity.dismissLoginProgress() }
     }
 }
+
+// Texts for failures that have no server message to show. They keep the short style of the
+// "server error" and "param error" messages above.
+
+// A response arrived but could not be parsed.
+private const val LOGIN_NOTICE_UNREADABLE_RESPONSE = "unreadable server response"
+
+// The device is offline and there is no cached response.
+private const val LOGIN_NOTICE_NO_NETWORK = "no network connection"
+
+// Covers both a timeout and an unreachable network, since they share one result code.
+private const val LOGIN_NOTICE_UNREACHABLE = "server could not be reached"
+
+// Any other IO failure during the call.
+private const val LOGIN_NOTICE_IO_FAILURE = "network error"
+
+// Used together with the result code when the server sent a code but no msg.
+private const val LOGIN_NOTICE_FAILED = "login failed"
+
+/**
+ * Shows a login failure text to the user. Switches to the main thread itself, so the failure
+ * handler can call it directly from the IO dispatcher.
+ */
+private suspend fun showLoginNotice(text: String) {
+    withContext(Dispatchers.Main) { StockUtils.logMessage(text) }
+}
